The float seek bar preference does not give a one-to-one mapping between bar positions and values. The bar always has 101 positions whatever the range is. For the line-height setting, which runs from 1 to 10, neighbouring positions often give the same value. For ranges wider than 10, some tenths can never be chosen, and for narrow ranges the bar feels sticky.

Each position should stand for exactly one 0.1 step between min and max. Both ends should be exact. A stored value should reopen at its own position. A bar that is already shown should follow later changes to min or max.

Today the SeekBar keeps its default maximum, and onBindView places the thumb with Math.round((value - min) * 100 / (max - min)). Going back, onStopTrackingTouch computes Math.round(progress / 10 * (max - min)) / 10f + min, and onProgressChanged repeats that same expression inline to show the live value. So there is a fixed 0..100 scale that gets squeezed or stretched onto the real range and then rounded to a tenth.

The root cause is that the number of bar positions does not depend on the range, while the number of possible values does. A range of width w has w * 10 + 1 tenths. When that differs from 101, the rounding either merges positions or skips values.

Take the line-height preference, which is built with setMax(10.0F) and setMin(1.0F). Under the present formula, progress 5 gives Math.round(0.5 * 9) = Math.round(4.5) = 5, so the value is 0.5 + 1 = 1.5. Progress 6 gives Math.round(5.4) = 5, so it is also 1.5. The user drags the bar and nothing changes.

With a hypothetical range of 0 to 20, the formula becomes Math.round(progress * 2) / 10f, so only even tenths are reachable. With a range of 0 to 1, the formula becomes Math.round(progress / 10f) / 10f, and about ten positions collapse onto each value. Both directions of the mismatch are real weaknesses of the same formula.

I see two ways to fix this. The first keeps 0..100 and tries cleverer rounding, but no rounding can make 101 positions match 91 values. The second makes the bar itself count in tenths. I take the second. onBindView calls seekBar.setMax with the number of 0.1 steps between min and max, and every position becomes exactly one value.

I put the two directions of the conversion into helpers, progressToValue and valueToProgress, along with getStepCount. A single constant, STEPS_PER_UNIT = 10, holds the decimal step. onStopTrackingTouch and onProgressChanged then share one formula instead of two copies that could drift apart. The live text also uses the progress argument instead of calling getProgress again.

For the value I compute (Math.round(min * 10) + progress) / 10f rather than progress / 10f + min. Dividing an exact integer count of tenths by 10f gives the float nearest the decimal. The string written by persistString is then the short form such as "1.3", because adding two inexact floats could land on a neighbouring float. The stored format itself does not change: it is still String.valueOf of a float, and onSetInitialValue stays as it is. Saved settings therefore still load.

The same example under the new lines: getStepCount gives Math.round(9 * 10) = 90, so the bar has positions 0..90. Progress 5 gives (10 + 5) / 10f = 1.5, progress 6 gives 1.6, and progress 90 gives 100 / 10f = 10.0, exactly max. Going back, a stored 1.5 gives Math.round(15) - 10 = 5, so the thumb lands where the value was chosen. Releasing it without moving persists the same 1.5.

Edge cases. Both helpers clamp to 0..getStepCount(), so a stored value outside the range shows the thumb at the nearest end instead of relying on the SeekBar to clamp. getStepCount never goes below 0, so min equal to max gives a bar with a single position. The old expression divided by zero in that case.

If min is not on the 0.1 grid, the lowest value becomes min rounded to the nearest tenth. That fits the stated purpose of values rounded to one decimal step. The current caller uses whole numbers, so it is unaffected.

setMin and setMax now call notifyChanged(), so a preference that is already bound rebinds and picks up the new number of positions. In onBindView, setMax comes before setProgress so the progress is not clamped against the old maximum. Any onProgressChanged fired along the way is overwritten by the setText that follows. I rewrite the comments in onBindView, onStopTrackingTouch and onProgressChanged, because they describe the old 0~100 scale and the old formula.

The listener contract does not change: onPreferenceChangeListener still receives the Float on release. A test should pin several things. Progress 0 maps to min, and the last progress maps to max. Neighbouring positions always give distinct values. valueToProgress(progressToValue(p)) == p for every p with min 1 and max 10. An out-of-range stored value clamps to an end.

@@ -22,6 +22,9 @@
 
 	private float value = 0;
 
+	// Bar positions per whole unit; one position is one decimal step of 0.1.
+	private static final int STEPS_PER_UNIT = 10;
+
 	private OnPreferenceChangeListener onPreferenceChangeListener;
 
 
@@ -40,10 +43,14 @@
 
 	public void setMax(float max) {
 		this.max = max;
+		// The number of bar positions depends on the range, so a bound bar must be rebuilt.
+		notifyChanged();
 	}
 
 	public void setMin(float min) {
 		this.min = min;
+		// The number of bar positions depends on the range, so a bound bar must be rebuilt.
+		notifyChanged();
 	}
 
 	@Override
@@ -74,8 +81,10 @@
 		seekBar = (SeekBar) view.findViewById(R.id.pref_seekbar);
 		seekBarStatus = (TextView) view.findViewById(R.id.pref_seekbar_status);
 
-		// 시크바는 0~100 범위로 값을 표시한다.
-		seekBar.setProgress( Math.round( (value - min) * 100 / (max - min) ));
+		// One bar position per 0.1 step between min and max, so every position is a distinct value.
+		// The maximum is set first so the progress is not clamped against a stale range.
+		seekBar.setMax(getStepCount());
+		seekBar.setProgress(valueToProgress(value));
 		seekBarStatus.setText(String.valueOf(value));
 
 		seekBar.setOnSeekBarChangeListener(this);
@@ -90,8 +99,8 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
-		// 진행률을 min~max 범위의 소수 첫째 자리 값으로 변환
-		value = Math.round(((float) seekBar.getProgress() / 10 * (max - min))) / 10f + min;
+		// Each bar position is one 0.1 step above min.
+		value = progressToValue(seekBar.getProgress());
 
 		persistString(String.valueOf(value));
 		// Only this stored listener is called, with a Float; it must be set through
@@ -101,8 +110,33 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean isFromUser) {
-		// Shows the live value with the same formula but does not persist it.
-		seekBarStatus.setText(String.valueOf(Math.round(((float) seekBar.getProgress() / 10 * (max - min))) / 10f + min));
+		// Shows the live value with the same conversion but does not persist it.
+		seekBarStatus.setText(String.valueOf(progressToValue(progress)));
+	}
+
+	/**
+	 * Number of 0.1 steps between min and max; this is the SeekBar's maximum progress.
+	 */
+	private int getStepCount() {
+		return Math.max(0, Math.round((max - min) * STEPS_PER_UNIT));
+	}
+
+	/**
+	 * Converts a bar position to its value: min (on the 0.1 grid) plus one tenth per position.
+	 * Positions outside 0..getStepCount() are clamped to the nearest end.
+	 * Dividing a whole count of tenths keeps the float, and so the persisted string, exact.
+	 */
+	private float progressToValue(int progress) {
+		int clamped = Math.max(0, Math.min(progress, getStepCount()));
+		return (Math.round(min * STEPS_PER_UNIT) + clamped) / (float) STEPS_PER_UNIT;
+	}
+
+	/**
+	 * Converts a value to the bar position of the nearest 0.1 step, clamped to the bar's range.
+	 */
+	private int valueToProgress(float value) {
+		int progress = Math.round(value * STEPS_PER_UNIT) - Math.round(min * STEPS_PER_UNIT);
+		return Math.max(0, Math.min(progress, getStepCount()));
 	}
 
 }
